When a thread locks the same FileLock object twice and unlocks once, the cross-process file lock is dropped although the thread still holds the outer lock, so another process can enter mid-work. A file lock once taken should last until the last matching unlock.

Today unlock takes whatever is in channel and closes it whenever it is not null, then gives back one hold of threadLock. Closing the channel is what releases the file lock. The thread lock is probably reentrant, so the two layers disagree on nesting: one counts holds, the other is dropped on the first unlock. The lock side has a matching gap. With z true it goes into the file-lock branch every time, even if channel already holds a live lock from an outer call. A second attempt on the same file in one JVM is probably refused with an unchecked OverlappingFileLockException, which would leave an extra thread hold behind.

Take lock(true), lock(false), unlock(), unlock(). Under the present lines the first unlock closes the channel, and the rest of the outer section runs with no protection from other processes. With a holdCount on the instance, the count goes 1, 2; the first unlock only brings it to 1, and the second closes the channel. For lock(true), lock(true), the second call now finds channel set and skips the file branch, so it just adds a hold.

I considered asking the thread lock for its own hold count, but that lock is probably shared by every instance with the same name, so its count could include holds taken through another object. A counter per instance, touched while the thread lock is held, matches the channel it protects. Two different objects with the same name nested on one thread are not covered by this.

The new check on channel makes a stale value dangerous: today the field keeps the closed channel after unlock, and a later lock(true) would wrongly skip locking. So unlock has to clear channel before closing, which also covers a close that fails. In lock(false), lock(true), the file lock now lasts until the outer unlock, slightly longer than before. An unbalanced unlock resets the count to zero, never below, so later pairs still work. Tests should pin both nested orders, plus a plain lock(true), unlock() repeated twice that takes the file lock each time.

@@ -22,6 +22,8 @@
     public final File lockFile;
     public final Lock threadLock;
     public final boolean useFileLock;
+    // Holds taken through this instance and not yet given back; changed under threadLock.
+    private int holdCount;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,7 +54,9 @@
 
     public final void lock(boolean z) {
         this.threadLock.lock();
-        if (z) {
+        this.holdCount++;
+        // A channel that is already set belongs to an outer hold, whose file lock still applies.
+        if (z && this.channel == null) {
             File file = this.lockFile;
             // Any failure here, including a missing directory, is swallowed and leaves channel
             // null, so the caller still holds the thread lock and goes on without the file lock.
@@ -75,8 +79,17 @@
     }
 
     public final void unlock() {
+        FileChannel fileChannel = null;
+        // Only the outermost unlock gives up the file lock; a nested one just drops its hold.
+        if (this.holdCount > 1) {
+            this.holdCount--;
+        } else {
+            this.holdCount = 0;
+            fileChannel = this.channel;
+            // Cleared so that the next lock takes the file lock afresh.
+            this.channel = null;
+        }
         try {
-            FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
                 // Closing the channel releases the file lock before the thread lock is given up.
                 fileChannel.close();
